The voice page tests only follow the path where the user agrees to everything. Several cases have no coverage. Cancelling the "使用" dialog on the downloads page should send no switch. Cancelling the mobile-data warning on the square should start nothing. The downloads page should list only the default voice before any pack is downloaded. Tapping the auto-update switch a second time should restore the original setting. Each of these is something a page could silently get wrong today. The existing switch check also does not confirm that exactly one request was sent. These paths should be covered.

The test class opens each voice page on a fresh FragmentActivity and drives it through rows and dialogs. The downloads test downloads "2-100002", switches to and confirms the default voice, opens the page, taps row 1 and presses "使用". The square test waits for four rows, taps the download button, clicks the warning's second button and waits for the button to read "使用". The setting test taps the auto-update switch once. Every test takes the branch where the user accepts. No test checks what happens when the user backs out.

The pages' main risk sits in those branches. A dialog that starts a download or sends a switch request from its cancel listener would pass every current test. So would a page that starts the download before the warning is answered and merely delays it. The square test partly covers the second case. It asserts that getDownloadingTaskIds is empty right after the tap, but then always continues by accepting. Nothing checks that after a refusal the pack stays off disk and the row's button keeps its old label.

The setting test has a similar gap. It flips the switch once and checks that BNSettingManager and JNIVoicePersonalityControl.sInstance both moved to the opposite value. A switch that only ever writes true, or one whose listener desynchronises the two stores on the way back, would still pass it, depending on the starting value. A second test taps twice and expects both stores back at the value read first. It also expects isShowVoiceAutoUpdateDialog to stay false. Together with the existing test, that pins the toggle in both directions whatever the starting value is.

The downloads page has one untested boundary as well. The comment in the existing test explains that the list has two rows: the default voice and the downloaded pack. Nothing shows that the pack row appears because of the download rather than unconditionally. A test that performs only the default switch and confirmation opens the page and expects a single row. It first asserts that "2-100002" is not downloaded, so the count means what it claims. I keep the same switchVoice("putonghua99") and onVoiceSwitchResult(true) preamble, because the existing comment ties the default row to that confirmation.

To decline a dialog I use Dialog.cancel(), the same call the back key leads to. I prefer it over tapping a button by its text. I know only one button label, "使用", and the warning dialog is driven through BNMessageDialog.clickSecond without any knowledge of its other button. Cancelling works on any dialog and does not depend on layout. The cancel goes into a small helper next to tapDialogButton. The helper fetches ShadowDialog.getLatestDialog() and asserts it is not null with a message, so a page that never showed a dialog fails clearly instead of with a NullPointerException. After cancelling it idles the main looper, the same way open() does, so any work the page posts from its cancel listener has run before the test inspects the result. That needs a new import of assertNotNull.

Several tests now read a TextView's text out of a row, so I add a second helper that returns it as a String. The existing tests cast and call getText().toString() or contentEquals inline. I switch their title checks and the final "使用" wait to the helper so all tests compare the same way. The comparisons keep their meaning. Before, "沉稳男声" was compared to the title's toString through assertEquals. After, it is compared to the same string through the helper. The wait used "使用".contentEquals(getText()). After, it uses "使用".equals(the toString of getText()), and for the same characters that gives the same true or false.

The existing downloads test ends with assertTrue(ShadowDialog.getLatestDialog() != null), which says very little. I leave it in place because no check may be loosened. I add assertEquals(before + 1, t.switches.size()) so the tap has to produce exactly one switch request. The test already reads t.switches.get(before).taskId, so at least one request exists. Requiring exactly one also rejects a page that sends a request on the row tap and again on the button.

The cancelled-switch test repeats the downloads setup, records t.switches.size() as before, taps row 1 and cancels. It then expects the size to still equal before. It also expects the list to keep two rows and row 1 to still be titled "沉稳男声", since cancelling must not drop the pack. Take the existing setup where before is, say, 0. Today the accepting test ends with one entry whose taskId is "2-100002". The new test expects zero entries after the cancel. If a cancel listener posted the switch, idling the looper would run it, and the size check would then fail.

The cancelled-warning test opens the square and waits for the four rows, as the accepting test does. It reads row 2's download label and asserts that the label is not "使用". The accepting test waits for that label to become "使用" after the download, so before the download it must be something else. The test then taps download and cancels the warning. After the cancel, getDownloadingTaskIds must be empty, isVoiceDownloaded("2-100002") must be false, and a freshly bound row 2 must show exactly the label read before. The list must still hold four rows. I call row(list, 2) again rather than reuse the first view so the check sees the rebound holder, matching how the accepting test rereads the row.

One edge case is timing. A page could start the download a little after the cancel through something other than the main looper. The idle in the helper covers posted main-thread work. A delay on another thread would slip past, but the current accepting test's "asks first" check has the same limit. Waiting here would need a fixed sleep, which the file avoids everywhere else.

The tearDown already stops "2-100001" and "2-100002", so the new tests that download "2-100002" clean up like the existing one. The ones that download nothing leave that cleanup harmless. Each test builds its own fragment through open(), so a cancelled dialog in one test cannot leak into another's latest dialog.

The file's header says each test drives a page by tapping rows and dialog buttons. That is no longer the whole story once some tests cancel a dialog. I widen the sentence to say that the tests also cancel dialogs and check both the accepted and the declined path. The rest of the header, about row() and Robolectric's latest dialog, stays true.

Nothing outside the test class changes. The helpers are private and static like row() and tapDialogButton. Every call they make is to Android, JUnit, Robolectric or members the file already uses. Those are Dialog.cancel, ShadowDialog.getLatestDialog, shadowOf with the main looper's idle, TextView.getText, manager.getDownloadingTaskIds and manager.isVoiceDownloaded.

@@ -1,7 +1,8 @@
 /*
  * Opens single voice pages, downloads, square and settings, through VoiceBaseFragment.builder on a
  * fresh FragmentActivity, with the manager as their voice action. Each test then drives a page by
- * tapping rows and dialog buttons. row() lays a list out before it fetches a holder, and dialogs
+ * tapping rows and dialog buttons or by cancelling a dialog, so both the accepted and the declined
+ * path of a page are checked. row() lays a list out before it fetches a holder, and dialogs
  * are taken from Robolectric's latest dialog. The pack server started by VoiceTestSupport supplies
  * the square's list and the pack files.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,22 @@
         throw new AssertionError("no button " + text);
     }
 
+    /** Reads the text of one view in a row, so checks can compare it with plain strings. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Cancels the latest dialog as the back key would, without tapping any of its buttons, and
+     * idles the looper so the page has handled the cancel before the caller checks it.
+     */
+    private static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to cancel", dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Job 2: the downloads page lists the default voice and a downloaded pack; "使用" switches to it. */
     @Test
     public void downloadsPageListsPacksAndSwitchesToTheTappedOne() throws Exception {
@@ -109,7 +127,7 @@
         RecyclerView list = page.getView().findViewById(R.id.voice_download_recycleview);
         assertEquals(2, list.getAdapter().getItemCount());
         View packRow = row(list, 1);
-        assertEquals("沉稳男声", ((TextView) packRow.findViewById(R.id.nsdk_voice_item_title)).getText().toString());
+        assertEquals("沉稳男声", text(packRow, R.id.nsdk_voice_item_title));
 
         int before = t.switches.size();
         // Tapping the row opens a dialog whose "使用" button sends the switch; the request made by
@@ -117,7 +135,37 @@
         packRow.performClick();
         tapDialogButton("使用");
         assertEquals("2-100002", t.switches.get(before).taskId);
+        assertEquals("one tap sends one switch", before + 1, t.switches.size());
         assertTrue(ShadowDialog.getLatestDialog() != null);
+    }
+
+    /** Without a downloaded pack the downloads page lists the default voice alone. */
+    @Test
+    public void downloadsPageListsOnlyTheDefaultVoiceBeforeAnyDownload() {
+        manager.switchVoice("putonghua99");
+        manager.onVoiceSwitchResult(true);
+        assertFalse(manager.isVoiceDownloaded("2-100002"));
+        VoiceBaseFragment page = open(VoiceDownloadsFragment.class);
+        RecyclerView list = page.getView().findViewById(R.id.voice_download_recycleview);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Cancelling the dialog of a tapped pack sends no switch, and the pack stays listed. */
+    @Test
+    public void downloadsPageCancelledDialogSendsNoSwitch() throws Exception {
+        manager.downloadVoice("2-100002");
+        VoiceTestSupport.waitFor(() -> manager.isVoiceDownloaded("2-100002"));
+        manager.switchVoice("putonghua99");
+        manager.onVoiceSwitchResult(true);
+        VoiceBaseFragment page = open(VoiceDownloadsFragment.class);
+        RecyclerView list = page.getView().findViewById(R.id.voice_download_recycleview);
+
+        int before = t.switches.size();
+        row(list, 1).performClick();
+        cancelLatestDialog();
+        assertEquals("a cancelled dialog sends no switch", before, t.switches.size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("沉稳男声", text(row(list, 1), R.id.nsdk_voice_item_title));
     }
 
     /** The square lists the server's packs; a download on mobile data asks first, then runs. */
@@ -130,7 +178,7 @@
         VoiceTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertEquals(View.GONE, page.getView().findViewById(R.id.voice_square_loadingview).getVisibility());
         View packRow = row(list, 2);
-        assertEquals("沉稳男声", ((TextView) packRow.findViewById(R.id.nsdk_voice_item_title)).getText().toString());
+        assertEquals("沉稳男声", text(packRow, R.id.nsdk_voice_item_title));
 
         // The download tap first shows a dialog and starts nothing. Its second button starts the
         // download, and once the pack is on disk the same button in row 2 reads "使用".
@@ -138,8 +186,27 @@
         assertTrue("mobile data asks first", manager.getDownloadingTaskIds().isEmpty());
         ((BNMessageDialog) ShadowDialog.getLatestDialog()).clickSecond();
         VoiceTestSupport.waitFor(() -> manager.isVoiceDownloaded("2-100002"));
-        VoiceTestSupport.waitFor(() -> "使用".contentEquals(
-                ((TextView) row(list, 2).findViewById(R.id.nsdk_voice_item_download)).getText()));
+        VoiceTestSupport.waitFor(() -> "使用".equals(text(row(list, 2), R.id.nsdk_voice_item_download)));
+    }
+
+    /** Cancelling the mobile data warning leaves the pack undownloaded and its button unchanged. */
+    @Test
+    public void squarePageCancelledDataWarningDownloadsNothing() throws Exception {
+        VoiceBaseFragment page = open(VoiceSquareFragment.class);
+        RecyclerView list = page.getView().findViewById(R.id.voice_square_recycleview);
+        VoiceTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        View packRow = row(list, 2);
+        String label = text(packRow, R.id.nsdk_voice_item_download);
+        assertFalse("a pack not yet on disk is not offered for use", "使用".equals(label));
+
+        // The warning is cancelled instead of answered; nothing may start, then or once the page
+        // has handled the cancel, and a fresh row 2 keeps the label it had.
+        packRow.findViewById(R.id.nsdk_voice_item_download).performClick();
+        cancelLatestDialog();
+        assertTrue("a cancelled warning starts nothing", manager.getDownloadingTaskIds().isEmpty());
+        assertFalse(manager.isVoiceDownloaded("2-100002"));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(label, text(row(list, 2), R.id.nsdk_voice_item_download));
     }
 
     /** The setting page's switch turns auto update on and off and stops asking about it. */
@@ -156,4 +223,17 @@
         assertEquals(!before, JNIVoicePersonalityControl.sInstance.isAutoUpdate());
         assertFalse(BNSettingManager.isShowVoiceAutoUpdateDialog());
     }
+
+    /** A second tap on the switch puts auto update back where it started, in both places. */
+    @Test
+    public void settingPageSecondTapRestoresAutoUpdate() {
+        VoiceBaseFragment page = open(VoiceSettingFragment.class);
+        RecyclerView list = page.getView().findViewById(R.id.voice_setting_recycleview);
+        boolean before = BNSettingManager.isVoiceAutoUpdate();
+        row(list, 0).findViewById(R.id.nsdk_voice_setting_auto_update).performClick();
+        row(list, 0).findViewById(R.id.nsdk_voice_setting_auto_update).performClick();
+        assertEquals(before, BNSettingManager.isVoiceAutoUpdate());
+        assertEquals(before, JNIVoicePersonalityControl.sInstance.isAutoUpdate());
+        assertFalse(BNSettingManager.isShowVoiceAutoUpdateDialog());
+    }
 }
